The options store can only say whether the app was launched before, so the second launch and the two hundredth look the same. Code that wants to wait for some real use before asking the user for something has nothing to go on.

Please keep the number of launches and the time of the first one, make both readable, and offer one check for "at least this many launches and this much time". Installs that predate this should count as launched before, with their age starting now. Clearing the launched-before flag should restart the history. `isFirstLaunch()` must answer as today.

The class remembers exactly one thing about launches: a boolean. On construction it reads the stored "was_launched_before" value into a field and then writes true, and `isFirstLaunch()` returns the negation of that field. That answers "is this the very first time" and nothing finer. Once the flag is true it stays true unless a caller stores false through the setter, so without such a call every launch after the first gives the same answer.

With values: on a fresh install the flag reads false and `isFirstLaunch()` is true. On the second launch it reads true and `isFirstLaunch()` is false, and on the two hundredth it is false again. A caller that wants to hold back until the third launch, or until a week has passed, cannot tell those cases apart. It would have to keep its own counter and work out its own moment to bump it. The constructor is already that moment, because it runs once per process and already knows what the flag said beforehand.

So I put the bookkeeping there, in a private `recordLaunch()` called right after the flag is set. It works from the captured field and not from the stored flag, which by then has been asked to become true. The order matters for the same reason the existing comment gives for reading before writing: a first launch could not be recognised from storage afterwards. I considered bumping the count inside `wasLaunchedBefore(boolean)`, but that is a public setter, and a second call in one process would count a launch that never happened.

The count comes from one expression. If the app was not launched before, the previous total is 0. Otherwise it is the stored "launches_count", defaulting to 1. Adding one gives the current launch. A fresh install therefore stores 1, and the next processes store 2 and 3. The default of 1 is for installs that already have the flag but no counter: they store 2 on their first run with this code, which is the smallest number that still agrees with `isFirstLaunch()` being false. A default of 0 would report 1 there, and the two methods would contradict each other.

The time needs a similar decision for those older installs, since their real first launch was never stored. Leaving the key absent and returning 0 would follow the convention of the other getters, but subtracting 0 from the current time gives an age of more than fifty years, and any age test would pass immediately. I prefer to stamp the current time whenever the key is missing. Count and age are then both lower bounds for such an install, and a prompt that depends on them may come late but not too early. The comment on the recording method says so.

The captured flag also decides what happens after `wasLaunchedBefore(false)`. Today that makes the next process see itself as a first launch. If the count carried on from 57 to 58 while `isFirstLaunch()` said true, callers would get a muddled picture. With the expression above the count goes back to 1, and the time is stamped again because the condition checks the flag as well as the missing key. Within the current process nothing moves. This is a side effect of an existing setter, so it gets a comment where the setter is declared.

For the combined question I add `isUsedFor(int minLaunches, long minAgeMillis)` next to `isFirstLaunch()`. Both limits are inclusive. Take a minimum of 3 launches and 604800000 milliseconds, which is seven days. With a count of 3 and a first launch exactly that long ago, the answer is true. One millisecond earlier it is false, and with a count of 2 it is false however old the install is. The limits stay parameters, because how patient to be belongs to whoever shows the prompt.

The age relies on the wall clock, which users can change. If the clock is set back to before the stored time, the difference is negative, and even a call asking for no minimum age would fail. I clamp the age at zero so that `isUsedFor(1, 0)` always holds. I don't try to detect a clock set forward. The monotonic clocks on the platform restart at boot, so they cannot measure days of use.

Neither new key gets a public setter, because a history that anyone can overwrite is not worth much. That makes the opening comment's claim of a getter and a setter for each key untrue, so the comment has to name the exception. It should also say what counts as a launch: a process that touches this class. A process that never asks for the shared instance is not counted. The count and the time go through a single editor and one `apply()`, so they are stored together.

A test should pin down four starting states: empty preferences give count 1 and a time close to now; the flag alone gives count 2 and a fresh time; the flag with a count of 5 and a stored time gives 6 and the same time; and the flag cleared over an existing history gives 1 and a new time. In each, `isFirstLaunch()` should be true exactly when the count is 1. The shared instance is static, so a test probably has to reset it between cases. The boundary values of `isUsedFor` and a first launch time lying in the future deserve a case each.

@@ -1,10 +1,13 @@
 /*
  * Keeps app-wide flags and counters in the private "options" SharedPreferences, with a getter and
- * a setter for each key. One lazily created instance is shared through getInstance(), and
- * TrackingManager.getContext() must return a usable context the first time it is called. On
- * creation the instance records whether "was_launched_before" was already set and then sets it.
- * Because of this, isFirstLaunch() answers for the state before this process first touched the
- * class. Getters return false or 0 for keys that were never written.
+ * a setter for each key. The launch history ("launches_count" and "first_launch_time") is the
+ * exception: it has getters only, and the instance itself writes it. One lazily created instance
+ * is shared through getInstance(), and TrackingManager.getContext() must return a usable context
+ * the first time it is called. On creation the instance records whether "was_launched_before" was
+ * already set, then sets it and adds this launch to the history. Because of this, isFirstLaunch()
+ * answers for the state before this process first touched the class, and a process that never
+ * touches the class is not counted as a launch. Getters return false or 0 for keys that were never
+ * written.
  */
 package com.obrazo.sdk.utils;
 
@@ -29,6 +32,16 @@
 
     public boolean isFirstLaunch() {
         return !wasLaunchedBefore;
+    }
+
+    /**
+     * Tells whether the app has seen at least minLaunches launches, this one included, and at
+     * least minAgeMillis have passed since the first of them. Both limits are inclusive.
+     */
+    public boolean isUsedFor(int minLaunches, long minAgeMillis) {
+        // The user may set the clock back to before the first launch; treat that as no age at all.
+        long age = Math.max(0, System.currentTimeMillis() - firstLaunchTime());
+        return launchesCount() >= minLaunches && age >= minAgeMillis;
     }
 
     private FirstLaunch() {
@@ -44,6 +57,8 @@
         // true, and isFirstLaunch() would always be false.
         wasLaunchedBefore = wasLaunchedBefore();
         wasLaunchedBefore(true);
+        // Relies on the captured field, not on the stored flag that was just overwritten.
+        recordLaunch();
     }
 
     public static FirstLaunch getInstance() {
@@ -64,6 +79,10 @@
         return preferences;
     }
 
+    /**
+     * Storing false makes the next process a first launch again, which also restarts the launch
+     * history there. The history of the current process stays as it is.
+     */
     public void wasLaunchedBefore(boolean before) {
         boolean value = before;
         // Boolean keys are written through coil.intercept.a.m, while the long and int keys below
@@ -75,6 +94,28 @@
         return preferences.getBoolean("was_launched_before", false);
     }
 
+    /**
+     * Installs that have the flag but no history yet start at their second launch, with the
+     * current time as the first one. Count and age are then lower bounds of the real values.
+     */
+    private void recordLaunch() {
+        int previousLaunches = wasLaunchedBefore ? preferences.getInt("launches_count", 1) : 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("launches_count", previousLaunches + 1);
+        if (!wasLaunchedBefore || !preferences.contains("first_launch_time")) {
+            editor.putLong("first_launch_time", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    public int launchesCount() {
+        return preferences.getInt("launches_count", 0);
+    }
+
+    public long firstLaunchTime() {
+        return preferences.getLong("first_launch_time", 0);
+    }
+
     public void lastPrompt(long lastPrompt) {
         // apply() writes to disk asynchronously, but the in-memory value is visible to
         // lastPrompt() at once.
